On the login screen, a scanned QR code is taken out of the back stack entry's saved state while the screen is being composed, so it can vanish before the model receives it. Each scanned code should reach the login model reliably and only once.

The present code calls `savedStateHandle?.remove<String>("qr")` directly in the composable body and passes the result to a `LaunchedEffect` keyed on it. Removing the value is a side effect of composition, but Compose may run a composition that it never applies, and then the effect never starts. By that time the handle has already been emptied. A second weakness is that `remove` is not an observable read: if a result is written while the screen stays composed, nothing happens until some other state causes a recomposition.

Suppose the handle holds "123456" under "qr". Today the first pass takes "123456" and empties the handle. If that pass is discarded, the next pass gets null, the `qrCode != null` check fails, and the code is lost. With the new lines, the first pass only reads "123456" and leaves it in the handle. A later pass reads it again, and the applied effect sets "qr" to null and then sends `PinKeyEvent.inputAll("123456")`. The following recomposition sees null and does nothing.

I considered moving `remove` into an effect keyed on the handle. That would protect against discarded passes, but the effect would run only once per handle and would miss a result that arrives later. Observing the key through `getStateFlow` covers both cases. The flow has to be remembered per handle, because `getStateFlow` may return a new wrapper on every call, and that would restart collection on each recomposition. I clear the key by setting it to null instead of removing it, since `remove` detaches the flow from the handle and later results would not reach it.

Clearing and sending happen in the effect without a suspension point between them, so cancellation cannot separate them. The key now stays in the handle with a null value where it used to be absent; that should be harmless, but other readers of "qr" still have to be checked. A test should pin down that a stored code produces exactly one `inputAll` event, that recreating the screen afterwards produces none, and that a code written while the screen is composed is picked up without any other state change.

@@ -44,7 +44,7 @@
     val animatable = androidx.compose.runtime.remember { Animatable(0f) }
     val view = LocalView.current
     val scope = rememberCoroutineScope()
-    // Start listening for data pass from qr screen
+    // The QR screen passes its result back through this handle; it is observed further down.
     val savedStateHandle = navHost.currentBackStackEntry?.savedStateHandle
     // A constant key starts the collector once when the screen enters composition and keeps it
     // running through recompositions.
@@ -80,12 +80,18 @@
     }
 
     // Listen for QR code passed back from the QR screen
-    val qrCode = savedStateHandle?.remove<String>("qr")
-    // remove() hands the value back only once, so later recompositions read null and the effect
-    // does nothing.
+    val qrFlow = androidx.compose.runtime.remember(savedStateHandle) {
+        savedStateHandle?.getStateFlow<String?>("qr", null)
+    }
+    // Reading leaves the value in the handle, so a composition that is never applied cannot lose
+    // it, and a new result recomposes the screen by itself.
+    val qrCode = qrFlow?.collectAsStateWithLifecycle()?.value
     LaunchedEffect(qrCode) {
         if (qrCode != null) {
             println("XXX LoginScreen Saved instance")
+            // Cleared only here, where the code is really consumed, so it is entered just once.
+            // Setting null instead of removing the key keeps the flow attached to the handle.
+            savedStateHandle?.set<String>("qr", null)
             // The whole scanned payload is entered in one event rather than key by key.
             model.onEvent(PinKeyEvent.inputAll(qrCode))
         }
